In the combined city and country list, the first-letter header does not stay with the first entry of its letter. It goes to whichever entry happens to be drawn first, so a list that opens part way down puts the letter in the middle of its group and leaves the real top entry bare. Two entries with the same name can also both carry the header.

Each letter should appear exactly once, on the topmost entry that has it, however the user reaches that part of the list. Entries without a letter should show no header. Otherwise people cannot rely on the headers to find a place.

The header decision in getView rests on two pieces of state that live as long as the adapter: buffer, which collects the letters met so far, and first, which collects the names that were being drawn when a new letter turned up. A row shows its letter when its name is in first. Nothing in that test looks at where the row sits in the list, so the result depends on the order in which the platform asks for rows.

That order is not fixed. A ListView asks for whatever is on screen, and it can start in the middle when a scroll position is restored or a selection is set. Take four rows: Anshan under A, then Beijing, Baoding and Bengbu under B, with the list opening at Baoding. Under the present lines, buffer has no B yet, so B is appended, Baoding goes into first and Baoding shows the header. When the user scrolls up to Beijing, B is already in buffer and Beijing is not in first, so the real top of the group goes without. The mistake stays for the life of the adapter, because neither collection is ever reset.

The second fault is that the check goes by name. Suppose two rows are both called Suzhou under S and the upper one is the first S row drawn. Its name goes into first, and the lower one then passes first.contains as well, so S appears twice. This list mixes cities with countries that stand in when the city is null, so equal names are quite possible. An entry with an empty letter that shares its name with a header row also passes the check today, and takes the header branch with an empty text.

What the header really depends on is the list and the position, and both are at hand on every call. So I want a small method, isFirstOfLetter, that answers from those two alone: the row earns the header when its letter is not empty and no earlier row has the same letter. For the four rows above, Baoding finds B on Beijing directly above and gets no header, while Beijing finds only A above it and gets one, whichever is drawn first. The lower Suzhou finds the upper one's S and stays without.

The usual shortcut is to compare only with the row directly above. That is enough when the list is sorted by letter, and it probably is for the full list, but I would have to check that for search results. In an unsorted list such as A, B, A the shortcut would print A twice, whereas today a top-to-bottom draw prints it once. Looking at all earlier rows keeps that once-per-letter behaviour and still holds if the order is mixed.

Another option is to work out the header positions once in the constructor. That would be stale if the list were filled or changed after the adapter was built, and it would need a hook to recompute them. The screens that use this class do build a fresh adapter for their search results, so they may never hit that, but a method without state has no such trap and lets buffer, first and the ArrayList import go.

The cost is acceptable. The search runs upwards from the row, so in a sorted list an ordinary row stops at its immediate neighbour. Only a header row walks all the way to the top, and there is one of those per letter. An unsorted list can take longer walks, but each step is only a string comparison.

Comparing whole letters with equals also removes a quirk of buffer.indexOf, which looks for a substring in all the letters run together. If A and B had been drawn, a value of AB would count as already seen. First letters are probably single characters, so this hardly matters in practice, but equality is the right question to ask. It stays case-sensitive, as indexOf is.

Null handling stays as it is for the row being drawn: a null first letter fails today on the length call, and it will still fail on a length call inside the new method. For the earlier rows, the comparison is made on the current row's letter, so a null among them simply does not match and brings no new failure. The comments that describe buffer, first and the name check become false, so the class comment and those in getView need rewriting with the code.

A test should ask for rows out of order, for instance position 2 before position 1 in the four-row example, and expect the letter only at positions 0 and 1. It should also cover two equal names under one letter, an empty letter whose entry shares a name with a header row, and an A, B, A list where the last row has no header. The constructor keeps its signature, so the activities that create the adapter need no change.

@@ -1,8 +1,8 @@
 /*
  * Lists places that may be either a city or a country under first-letter section headers, reusing
- * the item_pinyin row layout. getView picks the name to display for each row. It then checks
- * buffer and first, which are kept across calls and never cleared, to show the letter only on the
- * first row drawn for it.
+ * the item_pinyin row layout. getView picks the name to display for each row. It shows the letter
+ * only on the topmost row that has it, which is worked out from the list and the position, so
+ * nothing is remembered between calls.
  */
 package com.mimenix.adapter;
 
@@ -17,23 +17,18 @@
 import com.mimenix.R;
 import com.mimenix.info.AllCountry_Info;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class ListLiveCountryOrCity_Adapter extends BaseAdapter {
 	private Context context;
 	private List<AllCountry_Info> list;
-	private StringBuffer buffer = null;
-	private List<String> first = null;
 	
 
 	public ListLiveCountryOrCity_Adapter(Context context, List<AllCountry_Info> list) {
 		super();
 		this.context = context;
 		this.list = list;
-		this.buffer = new StringBuffer();
-		this.first = new ArrayList<String>();
 	}
 
 	@Override
@@ -73,27 +68,17 @@
 			AllCountry_Info place = list.get(position);
 			String city = place.getCity();
 			String name ;
-			// Entries without a city fall back to the country name, and that name is what first
-			// stores for the header check.
+			// Entries without a city fall back to the country name.
 			if(city==null){
 				name=place.getCountry();
 			}else{
 				name=city;
 			}
-			String pinyin = "";
-			// getFirstLetter must not be null here; an empty letter stays empty and, since indexOf
-			// of an empty string is 0, never earns a header.
-			if (place.getFirstLetter().length() > 0) {
-				pinyin = place.getFirstLetter();
-			}
-			if (buffer.indexOf(pinyin) == -1) {
-				buffer.append(pinyin);
-				first.add(name);
-			}
+			// getFirstLetter must not be null here.
+			String pinyin = place.getFirstLetter();
 
-			// Two rows with the same name both show the header, as the check is by name rather
-			// than position.
-			if (first.contains(name)) {
+			// The check is by position, so rows that share a name do not share the header.
+			if (isFirstOfLetter(position, pinyin)) {
 				holder.pinyin.setText(pinyin);
 				holder.pinyin.setVisibility(View.VISIBLE);
 			} else {
@@ -104,6 +89,25 @@
 		return convertView;
 	}
 
+	/*
+	 * Tells whether the row at position is the topmost one with the letter pinyin. The answer
+	 * comes from the list alone, so it does not depend on the order in which rows are drawn. The
+	 * search runs upwards from the row: in a sorted list the row directly above settles it for
+	 * every row that is not a header.
+	 */
+	private boolean isFirstOfLetter(int position, String pinyin) {
+		// An empty letter never earns a header.
+		if (pinyin.length() == 0) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (pinyin.equals(list.get(i).getFirstLetter())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class ViewHolder {
 		TextView cityName;
 		TextView pinyin;
